The device record mixes locking rules with no pattern. Most getters and setters take the instance lock, but channelNum, dvrId, loginType, connectStatus and usrRight are read and written without it, and clone copies fields without it too. Login results arrive from SDK callbacks while activities read these same fields, so those fields can be read stale. The accessors are also sorted alphabetically, which scatters the login-state and rights members among the connection settings. Every accessor should follow one locking rule, and the login state and rights should be grouped so the class reads by concern. Callers must not change.

The class holds three kinds of data: the stored connection settings, the state of the last login, and the rights of the logged-in account. The header comment already says so. Its accessors are laid out alphabetically, with all getters first and all setters after. So the pair for one field sits some fifty-odd lines apart, and the three concerns are mixed together. On top of that, the locking differs from field to field. getDevicePort, getDdnsid, isLogined and setLogined are synchronized. getChannelNum is synchronized but setChannelNum is not. getDvrId, setDvrId, getLoginType, setLoginType, getConnectStatus, setConnectStatus, getUsrRight and setUsrRight take no lock at all. The header admits this only as "most accessors are synchronized".

Mixed locking is worse than either choice alone. A synchronized getter paired with an unsynchronized setter gives no happens-before edge. When setChannelNum runs on one thread and getChannelNum on another, the reader takes the monitor but the writer never releases it, so the new count may not be seen. The fully unsynchronized fields are the ones that matter most at run time. DevicesManager writes connectStatus with the message code of a login attempt, probably from an SDK callback thread. LiveActivity then reads getLoginType and getConnectStatus together to decide how to play, and RemoteVideoPlayActivity compares getConnectStatus with the relay value. Those reads happen on the UI thread, and today nothing guarantees they observe the callback's write.

Take one example. A device starts with connectStatus at -1, the field's initial value. A failed login makes DevicesManager call setConnectStatus(msgType). Under the present lines, a later getConnectStatus on another thread may legally still return -1, because neither side synchronizes. Once both methods are synchronized on the same instance, the getter that runs after the setter has released the lock returns msgType. The same holds for dvrId. deviceLogin probably sets it after looking it up from the IP and port, and LiveActivity reads it with getDvrId.

I want one rule: every accessor synchronizes on the instance. Another rule suggests itself, which is to make the unlocked fields volatile and leave the methods alone. That would give visibility for these five fields, but the class would then use two mechanisms where one already covers most members, and the header would need to explain both. Dropping synchronized everywhere in favour of volatile fields would touch far more lines and would change the locking of members that work today. Extending the existing synchronized convention to the stragglers is the smallest step that makes the class uniform.

clone belongs under the same rule. It calls Object.clone, which copies every field in one pass. Without the lock, a clone taken while another thread is halfway through a run of setters can pair an old deviceIP with a new devicePort. Marking clone synchronized means the copy is taken while no synchronized setter is running. The shallow sharing of usrRight stays as the header describes it. I am not turning clone into a deep copy; that is a different change, and callers may rely on the sharing.

The second half is layout. Getters and setters stay in their present places for the connection settings, and only the locking of channelNum and dvrId changes. The login state members (isLogined, setLogined, getLoginType, setLoginType, getConnectStatus, setConnectStatus) and the rights pair (getUsrRight, setUsrRight) move to the end of the class. There they sit as get/set pairs under two short section comments. Those are exactly the members DevicesManager writes when a login result comes back and the activities read before they play. Putting them together makes it visible that they change together and at run time, while the settings above them come from the database row.

Moving rather than renaming keeps every signature as it is. The method names, parameter types and return types stay exactly as they are today, so DBhelper's setDeviceIP, setChannelNum and setDdnsid calls, DeviceAddActivity's isLogined and setDevDBid, and LiveActivity's getDvrId, getLoginType, getConnectStatus and getUsrRight all compile unchanged. They also get the same values. Adding synchronized to a method is not visible in its signature to callers, and Java lets an override add or drop it freely, so any subclass keeps compiling too.

There is one deadlock question to check. A synchronized accessor that only reads or writes a field never calls out while holding the monitor, so it cannot take a second lock under the instance lock. The only risk is outside code that already holds this device's monitor and then waits on something another thread holds while that thread calls an accessor. Before, the five unlocked fields would not have blocked in that case; now they would. I expect DevicesManager synchronizes on its own map, not on device instances, but that still has to be checked before relying on it.

Uniform locking does not make compound checks atomic. LiveActivity's test reads getLoginType and then getConnectStatus as two separate calls, and the login state can change between them. That is true today as well. Making it atomic would need a method that returns both under one lock, and that changes what callers call, so I leave it out of this refactor. Each single read becomes well-defined; the pair stays exactly as consistent as it was.

The cost of the added locking is negligible. These accessors run on configuration and login paths, not per video frame. The monitor is uncontended in the common case, and the rest of the class already pays the same cost.

The header comment has to be mended, because "most accessors are synchronized" becomes false. I change it to say that every accessor and clone synchronize on the instance, and that the login-state and rights accessors are grouped at the end. The sentence about clone sharing usrRight stays, since it remains true. The field-level comments are untouched: connectStatus still starts at -1 and still receives the message code of a failed attempt, and the notes on devDBid, dvrId and isUseDDNSid remain accurate.

A test for this should pin down behaviour that crosses threads and ordering that callers depend on. The first case writes setConnectStatus on one thread, joins that thread, and asserts that getConnectStatus on the main thread returns the written value. The second runs setDevicePort and setDeviceIP on one thread while clone runs on another, and asserts that the clone never pairs an IP with a port from a different write. This works only when the writer holds the lock across both calls through an outer synchronized block on the device, which is now possible because clone honours that lock. Simple round-trips per field, including the -1 default of connectStatus and devDBid and the shared usrRight reference in the clone, guard against a member being dropped while it is moved.

The end result is a class where the question "is this access locked?" always has the same answer, and where the members that change during a session sit in one place next to the rights they unlock. Nothing a caller sees differs except that reads of the previously unlocked fields now reliably see the latest completed write.

@@ -1,7 +1,8 @@
 /*
  * A device record holding the connection settings, the login state, and the rights for one stored
- * device. DevicesManager keys devices by devDBid and matches SDK callbacks by dvrId; most
- * accessors are synchronized on the instance. clone uses Object.clone, so the copy shares the same
+ * device. DevicesManager keys devices by devDBid and matches SDK callbacks by dvrId; every
+ * accessor, and clone, is synchronized on the instance, and the login-state and rights accessors
+ * sit together at the end. clone uses Object.clone, so the copy shares the same
  * usrRight object.
  */
 package com.dallatia.rxcam.db;
@@ -54,16 +55,12 @@
 	private UserRightParam usrRight = null;
 
 	@Override
-	public Object clone() throws CloneNotSupportedException{
+	public synchronized Object clone() throws CloneNotSupportedException{
 		return super.clone();
 	}
 	
 	public synchronized int getChannelNum() {
 		return channelNum;
-	}
-
-	public int getConnectStatus() {
-		return connectStatus;
 	}
 
 	public synchronized String getDdnsid() {
@@ -86,12 +83,8 @@
 		return devicePort;
 	}
 
-	public int getDvrId() {
+	public synchronized int getDvrId() {
 		return dvrId;
-	}
-
-	public int getLoginType() {
-		return loginType;
 	}
 
 	public synchronized String getUsrName() {
@@ -102,24 +95,12 @@
 		return usrPassword;
 	}
 
-	public UserRightParam getUsrRight() {
-		return usrRight;
-	}
-
-	public synchronized boolean isLogined() {
-		return logined;
-	}
-
 	public synchronized boolean isUseDDNSid() {
 		return isUseDDNSid;
 	}
 
-	public void setChannelNum(int channelNum) {
+	public synchronized void setChannelNum(int channelNum) {
 		this.channelNum = channelNum;
-	}
-
-	public void setConnectStatus(int connectStatus) {
-		this.connectStatus = connectStatus;
 	}
 
 	public synchronized void setDdnsid(String ddnsid) {
@@ -142,16 +123,8 @@
 		this.devicePort = devicePort;
 	}
 
-	public void setDvrId(int dvrId) {
+	public synchronized void setDvrId(int dvrId) {
 		this.dvrId = dvrId;
-	}
-
-	public void setLoginType(int loginType) {
-		this.loginType = loginType;
-	}
-
-	public synchronized void setLogined(boolean logined) {
-		this.logined = logined;
 	}
 
 	public synchronized void setUseDDNSid(boolean isUseDDNSid) {
@@ -166,7 +139,39 @@
 		this.usrPassword = usrPassword;
 	}
 
-	public void setUsrRight(UserRightParam usrRight) {
+	// Login state: updated as login results arrive, read before playing.
+
+	public synchronized boolean isLogined() {
+		return logined;
+	}
+
+	public synchronized void setLogined(boolean logined) {
+		this.logined = logined;
+	}
+
+	public synchronized int getLoginType() {
+		return loginType;
+	}
+
+	public synchronized void setLoginType(int loginType) {
+		this.loginType = loginType;
+	}
+
+	public synchronized int getConnectStatus() {
+		return connectStatus;
+	}
+
+	public synchronized void setConnectStatus(int connectStatus) {
+		this.connectStatus = connectStatus;
+	}
+
+	// Rights of the currently logged-in account.
+
+	public synchronized UserRightParam getUsrRight() {
+		return usrRight;
+	}
+
+	public synchronized void setUsrRight(UserRightParam usrRight) {
 		this.usrRight = usrRight;
 	}
 }
